When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always opens on the default tab, even if the user was on another one. The user loses their place and has to find the tab again. The screen should come back on the tab that was selected when it went away, with the bottom bar and the visible fragment agreeing. A first launch must still open on the default tab, and a remembered position that no longer matches an existing tab should fall back to the default.

At the end of onCreate the activity registers itself as the listener of radioGroup and then checks the button at defaultTabIndex. That check triggers the first onCheckedChanged, which decides which fragment is shown. The savedInstanceState parameter plays no part in that choice, so a recreated activity takes exactly the same path as a fresh one. The cause is simply that the selected position is never written anywhere and never read back.

Take a user who is on the third tab, index 2, when the activity is recreated. Under the present lines onCreate checks index 0, and onCheckedChanged runs for the first tab. Under the new lines the bundle holds 2, onCreate checks index 2, and onCheckedChanged runs once for the third tab. On a first launch savedInstanceState is null, so the index is 0 in both versions. SplashActivity starts this activity with a plain Intent for the class, and that launch keeps opening on the default tab.

I keep the position in a private field that onCheckedChanged updates, and I write it to the bundle in onSaveInstanceState. The field is set after the tag has been cast to MainTabConfig, so a button whose tag is not a tab config does not disturb it. The index comes from tabs.indexOf(tab), and because the buttons are added by looping over tabs, it is the same index that radioGroup uses in onCreate. The alternative is to work the position out from the checked button at save time, but that needs a lookup by id and a case for no button being checked. A field that starts at defaultTabIndex needs neither.

It is tempting to rely on the view hierarchy, because a RadioButton already saves its own checked state. That state is keyed by view id, though, and these buttons are built in code without one, so RadioGroup gives each of them a generated id. Generated ids keep counting upwards within a process, so after a configuration change the new buttons get different ids and the old state finds no match. In a new process the ids may match again, or may match a different button if other views were created in another order. The result would depend on how the activity was destroyed.

For the same reason I turn off state saving on each tab button. The framework restores view state after onCreate has finished, so a checked flag delivered to the wrong button could override the tab that onCreate has just chosen. With isSaveEnabled set to false, the index in the bundle is the only source for the selection. Nothing else about the buttons needs restoring, since the text, icon and colours are set from the tab config each time.

The saved index is used to fetch a child of radioGroup, so a value outside the list would throw. Our own code only writes valid positions, but the number of tabs could change between saving and restoring. I therefore accept the value only if it lies in tabs.indices. With four tabs, a saved 7 is rejected and index 0 is checked, while a saved 3 is accepted and opens the last tab. A bundle without the key also gives 0.

The order of the existing steps matters and stays as it is: the listener is registered first, and only then is a button checked. Checking the restored tab directly, rather than the default tab followed by the restored one, means a single fragment switch. The fragment lookup by tag needs no change, because super.onCreate probably restores the fragments before this point, so the lookup finds the existing one. The header comment and the comment beside the listener both speak of checking the default tab, so both need new wording.

A test should select index 2, recreate the activity, and assert that the third button is checked and its fragment is the visible one. A second case should launch without saved state and expect index 0, and a third should pass an index outside the list and expect index 0 without an exception. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from four tab configs and swaps fragments in a shared container when a
  * tab is checked. onCreate adds one radio button per config, stores the config as the button's
- * tag, registers this class as the group's listener and then checks the default tab, which
+ * tag, registers this class as the group's listener and then checks the tab that was selected
+ * before a recreation, or the default tab on a first launch, which
  * triggers the first onCheckedChanged. Each switch looks up the fragment by the tab text used as
  * its tag and only creates one if none is found. It then hides all added fragments, caps the
  * unselected ones at STARTED, and shows or adds the selected one at RESUMED.
@@ -59,6 +60,12 @@
         )
     )
 
+    /**
+     * Position in [tabs] of the selected tab. onCheckedChanged keeps it current and
+     * onSaveInstanceState stores it, so a recreated activity can open on the same tab.
+     */
+    private var selectedTabIndex = defaultTabIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.setTransparentStatusBar(this)
@@ -73,6 +80,10 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, tab.iconDrawable, null, null)
                     setTextColor(tab.textColorStateList)
                     this.tag = tab
+                    // The group gives each button a generated id, which may belong to another
+                    // button after a recreation. The checked state is therefore not saved per
+                    // view; selectedTabIndex alone decides which tab is restored.
+                    isSaveEnabled = false
                     // Removing the radio circle and the background makes the button look like a
                     // plain tab.
                     buttonDrawable = null
@@ -82,15 +93,27 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             )
         }
-        // The listener is set before the default tab is checked, so that first check reaches
-        // onCheckedChanged and adds the first fragment.
+        // A first launch has no saved index, and a saved index may no longer fit the list; both
+        // cases open the default tab.
+        val initialTabIndex = savedInstanceState
+            ?.getInt(selectedTabIndexKey, defaultTabIndex)
+            ?.takeIf { it in tabs.indices }
+            ?: defaultTabIndex
+        // The listener is set before the initial tab is checked, so that first check reaches
+        // onCheckedChanged, which adds or shows the matching fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[defaultTabIndex] as RadioButton).isChecked = true
+        (binding.radioGroup[initialTabIndex] as RadioButton).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabIndexKey, selectedTabIndex)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Buttons whose tag is not a tab config are ignored.
         val tab = group.findViewById<RadioButton>(checkedId).tag as? MainTabConfig ?: return
+        selectedTabIndex = tabs.indexOf(tab)
         val fragmentTag = tab.text
         // Reusing by tag keeps one fragment per tab; the factory lambda runs only the first time a
         // tab is chosen, or when no fragment with that tag exists.
@@ -123,5 +146,8 @@
     companion object {
         /** 默认显示的tab的索引 */
         private const val defaultTabIndex = 0
+
+        /** Instance state key under which the selected tab's index is stored. */
+        private const val selectedTabIndexKey = "selected_tab_index"
     }
 }
